When the charity request fails or brings back nothing, the charity list screen leaves the user stuck. A server error shows an alert and nothing else, a reply with neither result nor error changes nothing on screen, and coming back later only redraws the same empty state without asking the server again.

Let the user tap the empty-state panel to request the charities again, with the usual loading dialog. The panel should also appear as soon as any charity reply leaves the list empty, including a failed one, so that a retry is possible straight away.

The screen asks for charities once. onResume checks loaded, clears it, shows the loading dialog and sends getCharity with three empty strings. Every later resume finds loaded false and calls updateContent, which works from whatever charityList holds. That is right when the list has content, since nobody wants a fetch each time they come back from a detail screen. It is wrong when the one request failed, because the flag is already spent by the time the failure is known.

The reply handling makes this worse. Only the branch for "dataapiresult" calls updateContent. The branch for "key_message_error" shows an alert and stops, and a reply with neither key falls through to dismissLoadingDialog. After the alert is closed, the screen looks as it did before the reply. The empty-state panel turns up only on some later resume, and even then it offers nothing to do.

The panel is the natural place for a retry, because it is what updateContent shows when the list is null or empty. I give it a click listener in initView, next to the recycler setup, and the listener sends the same request as the first resume. To keep both paths identical I move the request out of onResume into a small private method: loading dialog, getCharity with the same arguments, and the entry in mRequestHashMap. That last step matters, since a reply is handled only when its id is recorded there.

The other route would be to set loaded back to true on failure, so that the next resume fetches again. It is smaller, but it makes the user leave the screen and return, and nothing tells them to do so. It also leaves out a successful reply with no entries, where trying again is just as reasonable. A tap covers all of these and leaves the meaning of loaded alone, so returning to a filled list still redraws it without a fetch.

For the tap to be reachable, the panel has to be there right after a failure. I therefore call updateContent once for every charity reply, after the success and error branches and before the loading dialog is dismissed. On success the order is what it is today: the list is replaced, then drawn. On error the alert is still created with the same title and message, and the redraw follows. The comment saying that a reply with neither key only dismisses the dialog becomes false, so it changes too, as does the one on charityList, which claims that each reply replaces the list although an error never does.

Take an empty charityList and a reply carrying "key_message_error" with the text "Server busy". Today the alert appears, the dialog goes away, and updateContent does not run. With the change the alert appears, updateContent sees the empty list and shows the panel, and a tap sends a second request. If that one returns two charities under "dataapiresult", charityList holds those two and the recycler takes over, exactly as after a good first load.

Two quick taps could send two requests before the loading dialog covers the panel. I accept that. Each request has its own id, a successful reply replaces the list, and a late error keeps whatever is already loaded and redraws it. Blocking taps while mRequestHashMap has entries looks tempting, but a request that never gets an answer would then disable the retry for good. The contestant requests that CharityCallback puts into the same map are untouched by any of this.

A test should pin down that an error reply with an empty list makes the panel visible, that a reply with neither key does so too, that tapping the panel records one new request and shows the loading dialog, and that a resume with loaded false sends nothing. The panel's wording still has to be checked, since it probably does not mention tapping; a hint there would need a new string resource and can come separately.

@@ -4,7 +4,8 @@
  * onResume requests charities and records the request in mRequestHashMap. onReceivedDataFromApi
  * accepts only replies whose request id is in that map. A charity reply goes through
  * updateContent. A contestant reply opens a detail screen or a contestant list. Later resumes
- * redraw from the cached list instead of fetching again. onDestroy removes both subscriptions.
+ * redraw from the cached list instead of fetching again; a tap on the empty-state panel requests
+ * the charities once more. onDestroy removes both subscriptions.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
 	public CharityAdapter adapter;
 	public String searchKeyword;
 	/**
-	 * Each charity reply replaces this list; null or empty makes updateContent show the
-	 * empty-state layout.
+	 * Each charity reply that carries a result replaces this list; null or empty makes
+	 * updateContent show the empty-state panel, which requests the charities again when tapped.
 	 */
 	public ArrayList<CharityResponseObject> charityList;
 	/**
@@ -78,6 +79,15 @@
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnTouchListener(new HideKeyboardTouchListener(this));
+
+		// The panel is visible only while there are no charities to show, so a tap on it always
+		// means "try again".
+		view.findViewById(R.id.missuniverse_none_have_data_lay_id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCharities();
+			}
+		});
 	}
 
 	@Override
@@ -114,15 +124,17 @@
 			}
 			if (eventId == EventBus.EVENT_CHARITY_LIST) {
 				// "dataapiresult" marks success and "key_message_error" marks a server error; if
-				// neither key is present, only the loading dialog is dismissed.
+				// neither key is present, the list is kept and no alert is shown.
 				if (args.containsKey("dataapiresult")) {
 					charityList = new ArrayList<>();
 					charityList = args.getParcelableArrayList("dataapiresult");
-					updateContent();
 				} else if (args.containsKey("key_message_error")) {
 					String message = args.getString("key_message_error");
 					CustomAlertDialog.newInstance(getString(R.string.common_error_title), message).showFromActivity(mBaseActivity);
 				}
+				// Redrawing after a failed reply too brings up the empty-state panel, so the user
+				// can retry at once.
+				updateContent();
 				dismissLoadingDialog();
 			} else if (eventId == EventBus.EVENT_CONTESTANT_LIST) {
 				if (args.containsKey("dataapiresult")) {
@@ -213,16 +225,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// The request takes three empty strings and is stored by id so that onReceivedDataFromApi
-		// accepts its reply.
 		if (loaded) {
 			loaded = false;
-			showLoadingDialog();
-			AppRequest request = SdkRegistry.getInstance().getChat().getCharity("", "", "");
-			mRequestHashMap.put(request.id, request);
+			requestCharities();
 		} else {
 			updateContent();
 		}
+	}
+
+	/**
+	 * Used by the first onResume and by a tap on the empty-state panel. The request takes three
+	 * empty strings and is stored by id so that onReceivedDataFromApi accepts its reply.
+	 */
+	private void requestCharities() {
+		showLoadingDialog();
+		AppRequest request = SdkRegistry.getInstance().getChat().getCharity("", "", "");
+		mRequestHashMap.put(request.id, request);
 	}
 
 	public void applySearchFilter(String text) {
